The first guide page's icon order is rebuilt in every instance's constructor, even though it never changes. The comment there suggests this timing matters, but any field initializer would be ready just as early. The animation loop is also awkward. It counts over the id array but indexes the array of looked-up views, and it builds and configures each icon's animation inline between the clear-and-start calls. Please reduce this to one fixed icon table and a loop driven by the views it animates. The visible behaviour must not change: the same nine icons, 500 ms each, starting 200 ms apart, restarted cleanly on replay.

The fragment animates nine icons. Their ids live in an instance field, `viewIds`, that the no-argument constructor fills after calling `super()`. `onViewCreated` sizes `pageViews` from `viewIds.length`, fills it with `findViewById`, and calls `startStaggerAnimation`. `startStaggerAnimation` returns early when `pageViews` is null. Otherwise it loops `i` from 0 to `viewIds.length`, and on each pass it loads `R.anim.intro_stagger`, sets the duration to `animDuration` and the start offset to `i * staggerDelay`, then calls `clearAnimation` and `startAnimation` on `pageViews[i]`.

Nothing here is broken, but the shape carries leftover structure. The id list is a constant table, yet it is allocated per instance from a constructor whose only other work is `super()`. Its comment, "so the ids are ready before onViewCreated runs", makes the constructor sound necessary when a static initializer gives the same guarantee. The animation loop also reads the length of one array and indexes another. That holds only because `onViewCreated` happens to size `pageViews` from `viewIds`. A reader has to check that link to trust the loop.

I want the ids to be a single `private static final int[]` in appearance order, declared with the other fields. That makes the per-instance copy and the whole constructor unnecessary. Once the constructor is gone, the compiler supplies an implicit public no-argument constructor, because the class is public. `new GuideStaggerFragment()` in `GuideActivity` still compiles, and the framework can still re-create the fragment by reflection. The empty `super()` call it contained adds nothing.

For the loop, I would iterate over `pageViews.length`, since that is the array being indexed. The construction of one icon's animation would move into a small private helper that takes the icon index and returns a configured `Animation`. The loop body then reads as what it does per icon: clear, then start a fresh animation. The helper keeps exactly the same calls in the same order: `loadAnimation` with `getActivity()`, `setDuration(animDuration)`, and `setStartOffset(index * staggerDelay)`.

I considered building the animations once and reusing them on replay, but the loop deliberately loads a new one each time. A shared `Animation` instance can carry state between runs, and the existing comment ties the clean restart to clearing each view first. Keeping a fresh load per icon per run preserves that. I also leave `animDuration` and `staggerDelay` as they are, package-private instance finals with the same names. Other code in the package could read them, and renaming them to constant style would gain nothing worth that risk.

The timings stay identical. For index 0 the current code calls `setStartOffset(0 * 200)`, which is 0 ms, with a duration of 500 ms. The helper computes the same `0 * staggerDelay`. For index 8 both versions give an offset of 1600 ms, so that icon finishes at 1600 + 500 = 2100 ms, as the comment states. `index * staggerDelay` is still an int times a long, so the multiplication is done in long arithmetic, as before. I keep that comment with the offset calculation, phrased in terms of `staggerDelay`. The comment about clearing before starting stays with the loop, where those calls remain.

Edge cases stay as they are. If `startAnimation2` arrives before `onViewCreated`, `pageViews` is still null and the early return still applies. If the layout lacked one of the ids, the current loop would throw on the null view, and the new loop behaves the same way. The comment in `onViewCreated` already documents that requirement, so I only update it to name the static table instead of `viewIds`. `getTargetIds` and `getTitleViewId` are untouched.

Several comments need mending. The class header says "The constructor fixes the icon ids", which would become false, so it should say the ids are a fixed table in the class. The constructor comment disappears with the constructor. The new table gets a short comment saying that its order is the appearance order and that the layout must define every entry.

A test should create the fragment and run it through view creation with the real layout. It should then assert that each of the nine views has an animation with duration 500 and start offset `i * 200`, in the table's order. A second check should call `startAnimation2` after the first run and confirm that every view carries a new animation instance, not the old one. A third should call `startAnimation2` on a fresh instance before any view exists and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Builds the first guide page: nine icons that appear one after another. The constructor fixes the
- * icon ids. onViewCreated looks up their views and plays the staggered animation right away, so
- * the page animates on first show without a selection event. startAnimation2 replays the same
- * sequence when GuideActivity selects the page again.
+ * Builds the first guide page: nine icons that appear one after another. The icon ids are a fixed
+ * table in the class. onViewCreated looks up their views and plays the staggered animation right
+ * away, so the page animates on first show without a selection event. startAnimation2 replays the
+ * same sequence when GuideActivity selects the page again.
  */
 package cn.welsadex.course.control.guide;
 
@@ -16,26 +16,21 @@
 import cn.welsadex.course.R;
 
 public class GuideStaggerFragment extends GuidePage {
+    // Icons in the order they appear; the layout must define every one of them.
+    private static final int[] STAGGER_VIEW_IDS = {
+            R.id.guide_animator_calendar,
+            R.id.guide_animator_project,
+            R.id.guide_animator_person,
+            R.id.guide_animator_mail,
+            R.id.guide_animator_meeting,
+            R.id.guide_animator_box,
+            R.id.guide_animator_finance,
+            R.id.guide_animator_briefcase,
+            R.id.guide_animator_coffee,
+    };
     private View[] pageViews;
-    private int[] viewIds;
     final long animDuration = 500;
     final long staggerDelay = 200;
-
-    public GuideStaggerFragment() {
-        super();
-        // Set in the constructor so the ids are ready before onViewCreated runs.
-        viewIds = new int[]{
-                R.id.guide_animator_calendar,
-                R.id.guide_animator_project,
-                R.id.guide_animator_person,
-                R.id.guide_animator_mail,
-                R.id.guide_animator_meeting,
-                R.id.guide_animator_box,
-                R.id.guide_animator_finance,
-                R.id.guide_animator_briefcase,
-                R.id.guide_animator_coffee,
-        };
-    }
 
     public int[] getTargetIds() {
         return new int[]{R.id.guide_icon_stagger_fg, R.id.guide_icon_stagger_bg};
@@ -55,11 +50,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout must contain every id in viewIds; the animation loop dereferences each
-        // looked-up view without a null check.
-        pageViews = new View[viewIds.length];
-        for (int i = 0; i < viewIds.length; i++) {
-            pageViews[i] = view.findViewById(viewIds[i]);
+        // The layout must contain every id in STAGGER_VIEW_IDS; the animation loop dereferences
+        // each looked-up view without a null check.
+        pageViews = new View[STAGGER_VIEW_IDS.length];
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i] = view.findViewById(STAGGER_VIEW_IDS[i]);
         }
         startStaggerAnimation();
     }
@@ -68,17 +63,21 @@
         // pageViews is null until onViewCreated, so a selection before then does nothing.
         if (pageViews == null)
             return;
-        for (int i = 0; i < viewIds.length; i++) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.intro_stagger);
-            animation.setDuration(animDuration);
-            // Offsets grow by 200 ms per icon, so the ninth starts at 1600 ms and the sequence
-            // ends at 1600 + 500 = 2100 ms.
-            animation.setStartOffset(i * staggerDelay);
+        for (int i = 0; i < pageViews.length; i++) {
             // Clearing each view first makes a replay start every icon again rather than
             // continuing earlier runs.
             pageViews[i].clearAnimation();
-            pageViews[i].startAnimation(animation);
+            pageViews[i].startAnimation(createIconAnimation(i));
         }
+    }
+
+    private Animation createIconAnimation(int index) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.intro_stagger);
+        animation.setDuration(animDuration);
+        // Offsets grow by staggerDelay (200 ms) per icon, so the ninth starts at 1600 ms and the
+        // sequence ends at 1600 + 500 = 2100 ms.
+        animation.setStartOffset(index * staggerDelay);
+        return animation;
     }
 
     @Override
